On the CBOP amount screen, every comma in the entered text is dropped before the amount is read. Someone who types "12,50" and means twelve and a half therefore gets 1250, and Next is enabled for it. A payment must not be a hundred times what was meant. Commas should count only as proper thousands separators; with any other comma placement, Next should stay disabled. Amounts without commas should behave as they do today.

The fault is in getCbobAmmount. It calls replace(",","") on the whole text and hands the rest to toDoubleOrNull, so the position of a comma never matters. That is harmless for "1,250.50", where the comma really groups thousands. It is wrong for "12,50", because many people write the decimal part after a comma, and the helper silently turns that into a hundred times the amount. The existing comment even records that "1,2,3" becomes 123. In afterTextChanged the result is compared with 0, so 1250.0 passes and buttonNext is enabled for an amount the user did not mean.

I considered reading a lone comma as a decimal point, but that only moves the guess. "1,250" would become 1.25, although the helper reads it as 1250 today and that is the usual meaning next to a dot decimal point. When the comma placement does not fit thousands grouping, the text is ambiguous, and for a payment I prefer to refuse it. The helper already has a value for unusable text, 0.0, and the button check already treats it as no amount. So the rule belongs in the helper and not in the watcher, where any other user of the helper would miss it.

The check applies only when the text contains a comma. Such text, once trimmed, must be one to three digits, then one or more groups of a comma and exactly three digits, then optionally a dot with any number of digits. With the present lines "12,50" gives 1250.0 and enables the button; with the new ones it gives 0.0 and disables it. "1,250.50" gives 1250.5 both before and after. Text without a comma skips the check and reaches the same toDoubleOrNull call, so "12.50" is still 12.5 and an empty field is still 0.0. I use [0-9] instead of \d so that the match is limited to plain ASCII digits.

Partly typed text needs some thought. "1,250." must still count, so the digits after the dot are optional. If a user deletes one digit from "1,250", the text is briefly "1,25" and the button goes off. The base screen probably regroups the digits as they change. In that case the watcher runs again on the regrouped text, and since it reads binding.textAmount.text, it ends on the right state. That the base groups in threes for foreign currencies still has to be checked. A signed or exponent form that also contains a comma, such as "+1,250", now gives 0.0 too, which I accept on an amount field.

The function's name, receiver and return type stay as they are, and so does the class that the generated injector refers to. Tests should set the amount text and look at the Next button: enabled for "1,250.50", "1,234,567", "1,250." and "12.50"; disabled for "12,50", "1,2,3", "1250,000" and an empty field.

@@ -88,8 +88,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-evaluated after every edit. For example, "1,250.50" parses to 1250.5 and
-                // enables the button, while an empty or non-numeric text gives 0.0 and disables
-                // it.
+                // enables the button, while an empty or non-numeric text, or one with a misplaced
+                // comma such as "12,50", gives 0.0 and disables it.
                 binding.buttonNext.isEnabled = binding.textAmount.text.toString().getCbobAmmount() > 0
             }
         })
@@ -119,11 +119,26 @@
     }
 
     /***
-     * Parses the entered CBOP amount, ignoring "," separators; 0.0 when it is not a number
+     * Parses the entered CBOP amount, accepting "," only as a thousands separator; 0.0 when it is
+     * not a number or a comma is misplaced
      */
     protected fun String.getCbobAmmount(): Double {
-        // Every comma is removed, so "1,2,3" becomes 123 and a dot stays the decimal point.
+        // A misplaced comma makes the amount ambiguous: "12,50" may well mean 12.50, so it must
+        // not be read as 1250. Such text counts as no amount until the user corrects it.
+        if (this.contains(',') && !GROUPED_AMOUNT.matches(this.trim())) {
+            return 0.0
+        }
+
+        // The commas left here only group thousands, and a dot stays the decimal point.
         // Unparsable text yields 0.0, which callers treat as no amount.
         return this.replace(",","").toDoubleOrNull() ?: 0.0
     }
+
+    private companion object {
+        /**
+         * An amount with thousands separators, such as "1,250" or "1,234,567.89". The digits after
+         * the dot are optional, so that "1,250." is still valid while the user is typing.
+         */
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
